The notification test for the Firebase messaging service puts three scenarios into one method. They share one image server, and that server answers strictly in queue order. As a result, which image fails depends on the order the messages are sent. The failing-image notification is found by its position behind the earlier one. A fault in any scenario hides the ones after it.

The failed-image case also never checks that the notification keeps its body text and its order id. Neither case checks which image URL was actually requested.

Each scenario should stand on its own and should pin down these missing details.

The present test builds one FirebaseMessageService and one MockWebServer. It queues a PNG response and then a 404, and sends three messages in a row. The first is data-only, the second names "/parcel.png" and the third names "/missing.png".

The comment above the two enqueue calls already says the weak point out loud. MockWebServer answers by queue position, not by path. So "/parcel.png" only receives the PNG because it is the first image request the server sees. Nothing in the test ties a response to the URL the message carries.

The third message's notification is read as awaitNotifications(2).get(1). That relies on the second message having posted exactly one notification before it, and on the shadow NotificationManager returning notifications in posting order.

There are three coupled scenarios in one method, and the coupling costs something concrete. Suppose the data-only assertion fails. The test stops there, and nothing is learned about the image paths. Suppose the service fetched the "Shipped" image twice. The second fetch would consume the queued 404. The "Delayed" message would then find an empty queue, and the failure would most likely show up as a timeout in the third scenario's await, far away from its cause. The name of the single method also bundles both image outcomes, so a report never says which behaviour broke.

The failed-image scenario is also thinner than the loading one. It checks the title and the missing large icon. It never checks that the body text survives, or that the tap intent still carries the orderId from the data payload. Those are exactly the parts a fallback path could plausibly drop when it rebuilds the notification without an image. Neither image scenario checks that a request went to the URL the message named.

I want three test methods, one per scenario. The data-only test needs no server at all. It creates a service, sends message(null, null), idles, and expects zero notifications, keeping the comment about idle running pending work first.

The loading test gets its own server with only the PNG queued. It keeps every existing assertion: the title "Shipped", the body "Your order has shipped", a non-null large icon, and "4711" in the content intent. It then adds two checks. The server saw exactly one request, and that request's path is "/parcel.png".

The failing test gets its own server with only a 404 queued. It reads its notification as awaitNotifications(1).get(0). It asserts the title "Delayed" and a null large icon as before, and adds the body text, the "4711" orderId in its content intent, one request and the path "/missing.png".

Robolectric probably gives every test a fresh application, so each test's NotificationManager starts empty. The AppHost rule presumably resets whatever else it holds as well. Index 0 in each image test is therefore that test's own notification.

I considered keeping one method and only splitting the servers, with one server per image. But the shared service and the shared notification list would still make the failing case read index 1, and the data-only check would still gate the rest. I also considered a custom Dispatcher that answers by path. That would make the order irrelevant, but it adds machinery the file does not use yet. With one response per server, there is nothing to match against, so the queue order question disappears on its own.

To keep the rewrite small, I leave the helpers message and awaitNotifications unchanged. Their comments stay true: message ids still come from the title, and awaitNotifications still returns everything posted so callers can index it. The Bitmap and PNG setup now lives only in the loading test, because no other test serves an image. The file header says "the single test sends three messages, in order, to one service instance", and that becomes false, so it has to describe one message per test and one server per image test. The enqueue-order comment is replaced by one saying that the server holds only this test's response.

On the request checks, I call images.getRequestCount() first and images.takeRequest() only afterwards. The blocking takeRequest then runs only once a request is known to have arrived. A missing request fails the count assertion instead of hanging.

The checks run after awaitNotifications returns, so the image load has already finished or failed by then. In the loading test, a service that fetched twice would likely now show up as a count of 2 against the expected 1, right next to its cause. In the failing test, the count of 1 pins that the missing icon comes from the single 404 and not from some request that never happened.

Consider the "Delayed" message. Under the present lines, it is only correct if the "Shipped" message consumed the PNG first. Its notification is taken from position 1 of two, and only its title and its null icon are checked. Under the new lines, it meets a server whose only answer is 404. Its notification is the sole one at position 0. The test expects the title "Delayed", the body "Your order has shipped", the orderId "4711", a null large icon, and one request with the path "/missing.png".

Consider the "Shipped" message. Today, the only evidence of which URL it fetched is that it got a large icon. After the change, the test also confirms that the server saw exactly one request, for "/parcel.png".

No existing assertion is dropped or loosened; each one moves into the test for its scenario. The only new risk is test isolation, which rests on Robolectric resetting state between methods, as it normally does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Firebase messaging service turns a received message into a system notification,
  * with a local MockWebServer serving the notification image. message builds the Bundle that a
- * RemoteMessage wraps, and awaitNotifications polls Robolectric's shadow NotificationManager. The
- * single test sends three messages, in order, to one service instance: a data-only message that
- * must post nothing, one whose image loads, and one whose image request fails.
+ * RemoteMessage wraps, and awaitNotifications polls Robolectric's shadow NotificationManager. Each
+ * test sends one message to a fresh service instance: a data-only message that must post nothing,
+ * one whose image loads, and one whose image request fails. Each image test gets its own server
+ * with a single queued response, so no test depends on the order of another test's requests.
  */
 package com.rentaVel.customLauncher.data.firebase;
 
@@ -74,24 +75,26 @@
     }
 
     @Test
-    public void aMessageBecomesANotificationWithItsImageOrWithoutItWhenTheImageFailsToLoad() throws Exception {
+    public void aDataOnlyMessagePostsNoNotification() throws Exception {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+
+        service.onMessageReceived(message(null, null));
+        AppHost.idle();
+        // idle runs pending work first, so zero here means nothing was posted at all, not that
+        // posting is still under way.
+        assertEquals(0, shadowOf(host.app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aMessageWhoseImageLoadsBecomesANotificationWithThatImage() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (MockWebServer images = new MockWebServer()) {
-            // MockWebServer answers in enqueue order, not by path: the first image request gets
-            // the PNG and the second gets 404, so the message order below decides which image
-            // fails.
+            // The server holds only this test's response, so the one image request gets the PNG.
             images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())).setHeader("Content-Type", "image/png"));
-            images.enqueue(new MockResponse().setResponseCode(404));
             FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-
-            service.onMessageReceived(message(null, null));
-            AppHost.idle();
-            // idle runs pending work first, so zero here means nothing was posted at all, not that
-            // posting is still under way.
-            assertEquals(0, shadowOf(host.app().getSystemService(NotificationManager.class)).size());
 
             service.onMessageReceived(message("Shipped", images.url("/parcel.png").toString()));
             Notification shipped = awaitNotifications(1).get(0);
@@ -100,12 +103,31 @@
             assertNotNull(shipped.getLargeIcon());
             // The notification's tap intent carries the data payload's orderId.
             assertEquals("4711", shadowOf(shipped.contentIntent).getSavedIntent().getStringExtra("orderId"));
+            // The image was fetched once, from the URL the message named. The count is checked
+            // first so takeRequest never blocks waiting for a request that did not come.
+            assertEquals(1, images.getRequestCount());
+            assertEquals("/parcel.png", images.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aMessageWhoseImageFailsToLoadBecomesANotificationWithoutAnImage() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            // The server holds only a 404, so the one image request fails.
+            images.enqueue(new MockResponse().setResponseCode(404));
+            FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
 
             service.onMessageReceived(message("Delayed", images.url("/missing.png").toString()));
-            Notification delayed = awaitNotifications(2).get(1);
+            Notification delayed = awaitNotifications(1).get(0);
             assertEquals("Delayed", delayed.extras.getString(Notification.EXTRA_TITLE));
-            // A failed image load still posts the notification, just without a large icon.
+            assertEquals("Your order has shipped", delayed.extras.getString(Notification.EXTRA_TEXT));
+            // A failed image load still posts the notification, with its text and tap intent, just
+            // without a large icon.
             assertNull(delayed.getLargeIcon());
+            assertEquals("4711", shadowOf(delayed.contentIntent).getSavedIntent().getStringExtra("orderId"));
+            // The missing icon comes from the one request for the URL the message named.
+            assertEquals(1, images.getRequestCount());
+            assertEquals("/missing.png", images.takeRequest().getPath());
         }
     }
 }
